The login code can hand over the full list of ids that have logged in on this device, and it knows which id was used last, but nothing combines the two for someone typing in the login box. A screen that wants to offer completions has to filter, order and de-duplicate by itself, and it cannot ask here for the last used id. We want a way to get a short list of earlier ids that begin with what has been typed, last used id first, no repeats, capped by the caller. The existing history list and automatic login must behave as they do now.

Two pieces of stored data matter here. getHistoryTel returns the ids from the login history as one list, and its signature takes no argument, so a caller always gets everything. The last used id lives apart from that, under the id key of last_reg_id, and the only thing setAutoLoginUser does with it is log it or push it on through the editor-change path. It never reaches a caller, so a login box that wants to propose the most recent account first has no means of learning which one that is.

I want the combination to live in this class because both reads already belong to it. Leaving it to a screen would mean repeating the profile section and key names in interface code. The result is a new method, getLoginSuggestions, which takes the typed text and a maximum count. I leave getHistoryTel alone instead of giving it a filter or a new order: a test relies on it containing an id after a login, and other callers probably take its order as it comes.

The last id is currently read inline in setAutoLoginUser. I move that read into a private getLastLoginUser with the same section, key and empty default, and both places use it. It returns the stored text untouched, because setAutoLoginUser tests its length and passes it on exactly as stored. Trimming inside the helper would turn a blank stored id into an empty one and send automatic login down its other branch, so the trimming belongs in the suggestion method only.

Take a last id of "13900000001" and a history of "13800000002", "13900000001", "13800000003". At present getHistoryTel gives all three in that order whatever is in the box. With the new method, typed text "138" and a maximum of 5 give "13800000002" and "13800000003", since the last id does not match the prefix. Empty typed text with a maximum of 2 gives "13900000001" and then "13800000002": the last id comes first, and the cap is reached before its second occurrence is even looked at.

Repeats need care because the last id is very probably in the history as well. I build one candidate list with the last id in front and skip any id already accepted, which keeps the first position and drops the later one. A linked set would do the same, but the cap and the prefix test need a loop anyway, and a check against a list limited by the cap is cheap. Trimming the last id before comparing means that a stray trailing space in storage does not produce two entries that look identical.

The remaining edges follow from the loop. If there is no last id, the empty string is skipped and only the history contributes. If the last id is missing from the history, it is still offered, since it is a real earlier login. A maximum of zero or less gives an empty list. An id that equals the typed text in full stays in the result; whether to hide a popup in that case is a choice for the screen. Typed text is trimmed too, so a leading space does not defeat the match, and blank text means no filtering. I expect a string there, not null, which is what an editor's text gives.

Each call reads the profile afresh, so the list reflects a login that has just been recorded. If a screen calls this on every keystroke, that is probably acceptable for a short history, but it is worth checking on a device once something uses it. No native command is sent by the new method, so asking for suggestions does not tell the lower layer that the user has changed.

Tests should pin the order with the last id in the middle of the history, the absence of a repeat, the prefix filter, the cap, and the case where no last id is stored. One more should confirm that setAutoLoginUser still passes on the stored id unchanged. The comment at the top of the class also gains a line on the new method, since it describes how the history and last id are used.

@@ -3,7 +3,8 @@
  * with EncodeCmdLine and run it with ExecuteCmd, while error results, history and the last id are
  * read back from profile sections with ReadProfile. A login's outcome is not returned;
  * getErrorReason reads it from the profile afterwards. unregister takes a separate path, through
- * LoginApi and then closing the app.
+ * LoginApi and then closing the app. getLoginSuggestions merges the last id and the history into
+ * completions for the login editor; it only reads the profile and sends no command.
  */
 package com.obvalin.cmccuc.service;
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * 根据已输入的内容获取候选用户id，上次登录的用户id排在最前
+     * @param typedText 编辑框中已输入的内容，空串表示不过滤
+     * @param maxCount 最多返回的个数
+     * @return 候选用户id列表，不含重复项
+     */
+    public static List<String> getLoginSuggestions(String typedText, int maxCount)
+    {
+        String prefix = typedText.trim();
+
+        // The last id goes in front, so its repeat in the history is the one that gets skipped.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(getLastLoginUser().trim());
+        candidates.addAll(getHistoryTel());
+
+        List<String> suggestions = new ArrayList<String>();
+        for (String id : candidates)
+        {
+            if (suggestions.size() >= maxCount)
+            {
+                break;
+            }
+            if (!TextUtils.isEmpty(id) && id.startsWith(prefix) && !suggestions.contains(id))
+            {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * 获取用户登录历史登录用户id
      * @return 历史登录用户id列表
      */
@@ -164,8 +195,7 @@
      */
     public static void setAutoLoginUser()
     {
-        Efetion efetion = Efetion.get_Efetion();
-        String last_id = efetion.ReadProfile(2, "last_reg_id", "id", "");
+        String last_id = getLastLoginUser();
         // An empty stored id only logs; otherwise the id is pushed to the native layer exactly as
         // an editor change would be.
         if (last_id.length() <= 0)
@@ -179,6 +209,15 @@
         }
     }
 
+    /**
+     * 获取上次登录的用户id
+     * @return 上次登录的用户id，按存储内容原样返回，没有时为空串
+     */
+    private static String getLastLoginUser()
+    {
+        return Efetion.get_Efetion().ReadProfile(2, "last_reg_id", "id", "");
+    }
+
     public static void unregister()
     {
        // Uses LoginApi rather than an Efetion command, unlike exitApp, which sends OnClose.
